The rule that puts the share link into the message text for Sina Weibo, ShortMessage and TencentWeibo is written out again in nearly every share helper, so any correction has to be made six times over and the copies can drift apart. The rule is also wrong when a share carries no link: the local image share sets none, so its caption can go out with the word "null" stuck on the end. Keep the rule in one place, and leave the text alone when there is no link. Shares with a link, and callbacks supplied by callers, must behave exactly as today.

The code that adjusts a share for each platform is an anonymous ShareContentCustomizeCallback, and the same one is spelled out six times. Each copy tests the platform name three times, against SinaWeibo.NAME, "ShortMessage" and "TencentWeibo", and on a match sets the text to paramsToShare.getText() + paramsToShare.getUrl(). The copies differ in comments, blank lines and indentation, but not in what they do.

The repetition alone is a reason to act, because adding a platform or changing how the link is joined means finding six blocks and treating them alike. What makes it pressing is that the rule has a fault, and the fault sits in all six. The joining is plain string concatenation with no thought for a share that has no URL. In Java a null operand becomes the four letters "null", so nothing fails and the bad text simply goes to the platform.

The share where this matters is the local image one. It hands over a picture and a caption but sets no URL, which I record in a comment where its callback is attached. ShareParams.getUrl() then probably returns null, since there is no value for it to return. A user who posts a picture through Sina Weibo would see the caption followed by "null" in the post.

Take the text "cat" with a null URL, on the platform named "ShortMessage". Under the present lines the second test matches and the text is set to "cat" + null, which is "catnull". Under the new lines the callback reads the URL first, finds null and returns, so the text remains "cat". The same input on a platform outside the three gives "cat" both before and after, because no test matches now and the early return also leaves it alone.

Now take the text "cat" with the URL "page/7" on "TencentWeibo". Today the third test matches and the text becomes "catpage/7". With the shared callback the URL is not null, the name matches the last part of the condition, and the text is again "catpage/7". I do not slip in a space between the two, although one would read better, because that alters every linked post and is a separate decision about wording.

The remedy is a single private constant, APPEND_URL_CALLBACK, attached wherever a copy stands today. The anonymous classes use only the two arguments of onShare and take nothing from the method around them, so there is no reason to build a fresh one for each share. One instance can serve every dialog, and the class comment's promise that nothing carries over between shares still holds, since the callback has no fields.

I considered mending only the image share, either by dropping its callback or by giving it a null check of its own. Dropping the callback would cure the symptom, but the other five would keep the same trap for the next share that lacks a link. A private check would make the sixth copy differ from the rest, which is exactly the drift I want to end. Putting the check in the shared rule covers both concerns.

Another route is to reuse ShareContentCustomizeDemo as the default, since six of the share methods already take one as the scc parameter. I stay away from that because its behaviour belongs to its own class and would have to be checked first. Making it the default could change what a linked share says, whereas the constant holds exactly the rule that these methods carry now.

Three separate tests become one condition joined with "or". That is equivalent only if a platform name never matches two of them, because today two matches would append the link twice. The names are distinct identifiers, so a double match should not arise. I keep name.equals for the two literals rather than turning them round, so a share with a link still treats a missing platform name as it does now; I see no cause to alter that here.

The check is for null only, not for an empty string. An empty URL already adds nothing visible to the text, so it needs no special case, and leaving it on the ordinary path keeps its result the same. The text itself is not examined either: the callback goes on trusting that the share has set one, as it does today. The fault I am fixing concerns the link, and widening the check would blur what the rule promises.

The two shares with an optional scc need care. Their branch on scc == null stays as it is: null gets the built-in rule, and anything else is attached untouched. I know that shareTask is called with a new ShareContentCustomizeDemo, so that call goes down the else branch and receives the same callback as before. No method signature changes, and the constant is private, so nothing outside the class has to be adapted.

The web page share is deliberately left out. Its callback has its own rule and is not one of the six copies, so folding it in would mean adding options to the shared callback for the sake of one user. I name that exception in the file header, so that a reader who looks for the rule in one place knows there is a second callback. The header also needs attention because it speaks of most of the anonymous callbacks appending the URL, which stops being a fair description once they are a single constant.

A test should pin the rule at the callback itself. For each of the three platform names, a text with a URL must come out as the two joined once with nothing between them, and a text with a null URL must come out unchanged. For some other platform name the text must be untouched in both cases. Beyond that, a check that a supplied scc is the object attached to the dialog, and that null leads to the built-in rule, would protect the two optional shares. The constant is private, so such a test probably has to reach it through the dialog that a share builds.

For someone using the app, the only difference is on those three platforms when no link is set: the caption ends where it was meant to end. Every linked share keeps its text, and the order in which each dialog is filled and shown stays as it is, because the constant is attached at the same point as the anonymous class was. For the maintainer, the next correction to the rule is made once.

@@ -2,8 +2,9 @@
  * Builds and opens ShareSDK one-key share dialogs for links, local or downloaded images, reward
  * posts, tasks and the app itself. Each static method fills an OnekeyShare with title, text,
  * links, image and fixed site, venue and location fields, mostly read by position from a String
- * array inf, attaches a content-customize callback, then calls show. Most of the anonymous
- * callbacks append the share URL to the text for Sina Weibo, ShortMessage and TencentWeibo.
+ * array inf, attaches a content-customize callback, then calls show. The built-in callback is
+ * APPEND_URL_CALLBACK, which appends the share URL, if one is set, to the text for Sina Weibo,
+ * ShortMessage and TencentWeibo; only shareWebPage has a built-in callback of its own.
  * shareURLImage downloads a remote image, saves it to a fixed file and then hands off to
  * shareSDCardImage. The class holds no state, and several methods call ShareSDK.initSDK before
  * building the dialog.
@@ -43,6 +44,24 @@
  */
 public class ShareUtils {
 
+    /**
+     * Appends the share URL to the text for Sina Weibo, ShortMessage and TencentWeibo. A share
+     * without a URL keeps its text as it is. Holds no state, so one instance serves every share.
+     */
+    private static final ShareContentCustomizeCallback APPEND_URL_CALLBACK = new ShareContentCustomizeCallback() {
+        @Override
+        public void onShare(Platform platform, cn.sharesdk.framework.Platform.ShareParams paramsToShare) {
+            String url = paramsToShare.getUrl();
+            if (url == null) {
+                return;
+            }
+            String name = platform.getName();
+            if (SinaWeibo.NAME.equals(name) || name.equals("ShortMessage") || name.equals("TencentWeibo")) {
+                paramsToShare.setText(paramsToShare.getText() + url);
+            }
+        }
+    };
+
     public static void shareCustomerURL(final Context packageContext, final String[] inf) {
         OnekeyShare oks = new OnekeyShare();
         oks.setAddress("");
@@ -60,23 +79,7 @@
         oks.setLatitude(39.12262f);
         oks.setLongitude(140.37234f);
         oks.setSilent(false);
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, cn.sharesdk.framework.Platform.ShareParams paramsToShare) {
-                // The constant is the receiver here, so a null platform name only fails this test,
-                // while the two string-literal checks below call equals on the name itself.
-                if (SinaWeibo.NAME.equals(platform.getName())) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-                if (platform.getName().equals("ShortMessage")) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-
-                if (platform.getName().equals("TencentWeibo")) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-            }
-        });
+        oks.setShareContentCustomizeCallback(APPEND_URL_CALLBACK);
         oks.show(packageContext);
     }
 
@@ -100,22 +103,8 @@
         oks.setLatitude(23.12262f);
         oks.setLongitude(113.37234f);
         oks.setSilent(false);
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, cn.sharesdk.framework.Platform.ShareParams paramsToShare) {
-                // Same per-platform rule as the URL share: the URL is appended to the text for
-                // Sina Weibo, ShortMessage and TencentWeibo.
-                if (SinaWeibo.NAME.equals(platform.getName())) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-                if (platform.getName().equals("ShortMessage")) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-                if (platform.getName().equals("TencentWeibo")) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-            }
-        });
+        // This share sets no URL, so the callback leaves the caption as it is.
+        oks.setShareContentCustomizeCallback(APPEND_URL_CALLBACK);
         oks.show(packageContext);
     }
 
@@ -234,20 +223,7 @@
         // A null scc falls back to the built-in callback that appends the URL to the text for the
         // three named platforms; a non-null one replaces it entirely.
         if (scc == null) {
-            oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-                @Override
-                public void onShare(Platform platform, cn.sharesdk.framework.Platform.ShareParams paramsToShare) {
-                    if (SinaWeibo.NAME.equals(platform.getName())) {
-                        paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                    }
-                    if (platform.getName().equals("ShortMessage")) {
-                        paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                    }
-                    if (platform.getName().equals("TencentWeibo")) {
-                        paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                    }
-                }
-            });
+            oks.setShareContentCustomizeCallback(APPEND_URL_CALLBACK);
         } else {
             oks.setShareContentCustomizeCallback(scc);
         }
@@ -283,20 +259,7 @@
         // Same fallback as the upload share: the default URL-appending callback is used only when
         // no scc is given.
         if (scc == null) {
-            oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-                @Override
-                public void onShare(Platform platform, cn.sharesdk.framework.Platform.ShareParams paramsToShare) {
-                    if (SinaWeibo.NAME.equals(platform.getName())) {
-                        paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                    }
-                    if (platform.getName().equals("ShortMessage")) {
-                        paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                    }
-                    if (platform.getName().equals("TencentWeibo")) {
-                        paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                    }
-                }
-            });
+            oks.setShareContentCustomizeCallback(APPEND_URL_CALLBACK);
         } else {
             oks.setShareContentCustomizeCallback(scc);
         }
@@ -332,20 +295,7 @@
         oks.setLatitude(23.12262f);
         oks.setLongitude(113.37234f);
         oks.setSilent(false);
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, cn.sharesdk.framework.Platform.ShareParams paramsToShare) {
-                if (SinaWeibo.NAME.equals(platform.getName())) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-                if (platform.getName().equals("ShortMessage")) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-                if (platform.getName().equals("TencentWeibo")) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-            }
-        });
+        oks.setShareContentCustomizeCallback(APPEND_URL_CALLBACK);
 
         oks.show(packageContext);
     }
@@ -372,20 +322,7 @@
         oks.setLongitude(113.37234f);
         oks.setSilent(false);
 
-        oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
-            @Override
-            public void onShare(Platform platform, cn.sharesdk.framework.Platform.ShareParams paramsToShare) {
-                if (SinaWeibo.NAME.equals(platform.getName())) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-                if (platform.getName().equals("ShortMessage")) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-                if (platform.getName().equals("TencentWeibo")) {
-                    paramsToShare.setText(paramsToShare.getText() + paramsToShare.getUrl());
-                }
-            }
-        });
+        oks.setShareContentCustomizeCallback(APPEND_URL_CALLBACK);
         oks.show(context);
     }
 
